In the team order list, orders whose goodsType is not 2 and whose type is neither 2 nor 4 never set the promote panel or the integral income text. A recycled row therefore keeps whatever the previous order left there, and the list can show earnings views that do not belong to the order.

Every row should show only the earnings view its own order calls for, whatever it displayed before; those other types should show none, as they already do for goodsType 2. The rules and the status codes behind them should be stated once. Views for types 2 and 4, and all label texts, must stay the same.

The fault sits in the branch for goods whose goodsType is not 2. That branch shows cl_pay_money, hides cl_diamond and then switches on type. Type 4 and type 2 each set both cl_promote and tv_integral_income, but the else case is empty. For any other type the two views are simply not written.

An empty case like that would be harmless if every bind started from a freshly inflated row. This is a list adapter, though, and its rows are reused: convert receives a holder that may have displayed a different order a moment ago. A view that convert does not write keeps the visibility from the previous bind. The result then depends on scroll history and not on the order.

Take a row that first binds an order with goodsType 1, type 4 and status2 20201. The type 4 case hides cl_promote and makes tv_integral_income visible, because 20201 is neither 20202 nor 20215. If the same row is then bound to an order with goodsType 1 and type 3, the present code shows cl_pay_money, hides cl_diamond and stops. tv_integral_income is still visible, although nothing about the type 3 order asked for it.

The promote panel leaks in the same way. A row that showed goodsType 2, type 2 and status2 0 has cl_promote visible. Rebinding it to goodsType 1 and type 3 leaves cl_promote on screen. With the new code both sequences end identically: the type 3 order gets no earnings view, so cl_promote and cl_diamond are GONE and tv_integral_income is INVISIBLE.

I have to decide what an unlisted type should show, and the code already suggests the answer. For goodsType 2, the else case hides cl_promote and cl_diamond, and tv_integral_income has been made invisible before the switch. An unlisted type there has no earnings view at all. Applying the same rule to other goods is the consistent reading, and it is also the only one that does not require inventing a meaning for those types.

The smallest repair would be to fill the empty else with two calls. I prefer not to stop there, because the nested shape is what let the gap in. Three views are controlled from two branches with three cases each, and whoever changes one case has to check by eye that all three views are still written on that path. Another case added later could repeat the mistake without any warning.

Reading the cases side by side shows that they describe something simpler. No path asks for two earnings views at once. A type 2 order gets cl_promote regardless of goodsType, a type 4 order gets cl_diamond for goodsType 2 and tv_integral_income otherwise, and a refunded order gets none of them. That is a single choice among four outcomes, so I model it as a private enum, EarningsPanel, with a TeamOrderBean extension that makes the choice.

Applying the choice becomes a separate step. showEarningsPanel writes all three views on every call, each from one comparison with the chosen value, so no path can skip a view. cl_pay_money does not need the enum: it depends on goodsType alone, and one setGone call with goodsType != 2 gives what the two branches give today.

The order of the conditions in earningsPanel matters. The test for status2 20202 and 20215 comes first, because today it suppresses the view for both type 2 and type 4 in both goods branches. For the remaining types the result is NONE anyway, so putting it first costs nothing. For example, goodsType 2 with type 4 and status2 20215 hides cl_diamond now and yields NONE afterwards, while status2 20201 keeps cl_diamond visible in both versions. The goodsType 2 check for type 4 must also come before the plain type 4 check, otherwise tv_integral_income would win for every type 4 order.

One difference between the views has to survive. cl_promote and cl_diamond are switched with setGone, so they give up their space when hidden, while tv_integral_income is switched with setVisible and becomes INVISIBLE, which keeps its space. Using setGone for all three would look tidier, but it could shift the layout of rows that are correct today. I keep setVisible for that view and say why in a comment.

The bare codes deserve names as part of the same work. 20202 and 20215 appear in four separate visibility tests and again in the state label, where they read as "退款成功" and "退货退款成功". Likewise, 501 picks the "结算" prefix for earnings and the "交易完成" label. Once these are file-level private constants, the earnings rule and the label refer to the same codes by the same names. The other status codes occur only in the label's own cases and have no part in the earnings rules, so I leave them as literals.

I considered naming the type values 2 and 4 and goodsType 2 as well. The code says what they cause but not what they mean in the business, and a guessed name would mislead more than a number. The comments on the enum entries record which combination leads to which view, and that is as much as the code supports.

The public surface does not move. TeamOrderListFragment creates the adapter with no arguments, and that constructor stays as it is, as does the signature of convert. The visible difference is confined to unlisted types on goods other than goodsType 2. It also covers a fresh row: today such a row shows whatever the layout declares for cl_promote and tv_integral_income, and from now on both are hidden. Whether the layout starts with either of them visible still has to be checked, but hiding them is the intended result in either case.

A test should bind the same holder twice, since a single bind cannot expose stale state. The most useful sequences bind type 4 and then type 3, and type 2 and then type 3, all with goodsType 1, and expect no earnings view after the second bind. A table over goodsType 1 and 2, types 2, 3 and 4, and status2 values 20201, 20202 and 20215 should pin the visibility of all three views, including INVISIBLE rather than GONE for tv_integral_income. Because earningsPanel is private, such a test has to go through convert, probably with an inflated row. It should also check that the labels for 20202, 20215 and 501 keep their exact texts.

@@ -1,6 +1,7 @@
 /*
  * Binds each team order row of a BaseQuickAdapter list. convert fills the text fields from a
- * TeamOrderBean and picks which earnings panels show from goodsType, type and status2. It then
+ * TeamOrderBean and shows at most one of three earnings views, which earningsPanel() picks from
+ * goodsType, type and status2; the other views are hidden again on every bind. It then
  * loads the goods image with Glide and turns status and status2 into a state label. Three private
  * BigDecimal extensions format the amounts by truncating toward zero instead of rounding, and each
  * shows a zero amount as "0.00".
@@ -20,7 +21,28 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// The order is completed: its earnings are settled, while any other status only estimates them.
+private const val STATUS_COMPLETED = 501
+
+// The two status2 codes for a successful refund. Orders in these states show no earnings view.
+private const val STATUS2_REFUNDED = 20202
+private const val STATUS2_RETURN_REFUNDED = 20215
+
 class TeamOrderListAdapter : BaseQuickAdapter<TeamOrderBean, BaseViewHolder>(R.layout.item_order_list_team) {
+    /**
+     * The earnings view that a row shows. A row shows one of them or none, never two.
+     */
+    private enum class EarningsPanel {
+        /** No earnings view: the order is refunded, or its type has none. */
+        NONE,
+        /** cl_promote, for type 2. */
+        PROMOTE,
+        /** cl_diamond, for type 4 with goodsType 2. */
+        DIAMOND,
+        /** tv_integral_income, for type 4 with any other goodsType. */
+        INTEGRAL
+    }
+
     /**
      * When the item is null, the whole body is skipped and nothing in the row is bound.
      */
@@ -28,7 +50,7 @@
         item?.apply {
             // Only status 501 selects the "结算" prefix; every other status gets "预估". The chosen
             // prefix is shared by the three labels set below.
-            val calculatStr = if (status == 501) "结算" else "预估"
+            val calculatStr = if (status == STATUS_COMPLETED) "结算" else "预估"
             // tv_integral_income and tv_diamond show earnings with up to eight decimals, while
             // price_view_manager further down shows the same value cut to three decimals.
             helper.setText(R.id.tv_order_no, "订单号：${orderNum}")
@@ -51,57 +73,10 @@
             tvManager.text = "¥" + (earnings?.displayFreeZero() ?: "0.00")
             // In BRVAH, setGone(id, true) shows a view and setGone(id, false) makes it GONE.
             // setVisible(id, false) makes it INVISIBLE, so the view still takes up space.
-            // goodsType 2 hides the payment block and uses the promote and diamond panels; other
-            // goods show the payment block and hide the diamond panel.
-            if (goodsType == 2) {
-                helper.setGone(R.id.cl_pay_money, false)
-                helper.setVisible(R.id.tv_integral_income, false)
-                when (type) {
-                    4 -> {
-                        helper.setGone(R.id.cl_promote, false)
-                        // For type 4 the diamond panel shows unless status2 is 20202 or 20215, the
-                        // codes labelled as refund and return-refund success further down. For
-                        // example, status2 20201 keeps the panel visible.
-                        helper.setGone(
-                            R.id.cl_diamond,
-                            status2 != 20202 && status2 != 20215
-                        )
-                    }
-                    2 -> {
-                        // Type 2 applies the same status2 test to the promote panel instead and
-                        // always hides the diamond panel.
-                        helper.setGone(
-                            R.id.cl_promote,
-                            status2 != 20202 && status2 != 20215
-                        ).setGone(R.id.cl_diamond, false)
-                    }
-                    else -> {
-                        helper.setGone(R.id.cl_promote, false).setGone(R.id.cl_diamond, false)
-                    }
-                }
-            } else {
-                helper.setGone(R.id.cl_pay_money, true)
-                helper.setGone(R.id.cl_diamond, false)
-                // For these goods the status2 test controls tv_integral_income when type is 4 and
-                // cl_promote when type is 2. Other types change neither view.
-                when (type) {
-                    4 -> {
-                        helper.setGone(R.id.cl_promote, false)
-                        helper.setVisible(
-                            R.id.tv_integral_income,
-                            status2 != 20202 && status2 != 20215
-                        )
-                    }
-                    2 -> {
-                        helper.setGone(
-                            R.id.cl_promote,
-                            status2 != 20202 && status2 != 20215
-                        ).setVisible(R.id.tv_integral_income, false)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            // goodsType 2 hides the payment block and other goods show it. The earnings views
+            // follow from earningsPanel() and are all written on every bind.
+            helper.setGone(R.id.cl_pay_money, goodsType != 2)
+            showEarningsPanel(helper, earningsPanel())
             // A failed image load shows load_failed; mContext is the context held by
             // BaseQuickAdapter.
             Glide.with(mContext).load(goodsUrl).error(R.drawable.load_failed)
@@ -115,7 +90,7 @@
                 201 ->
                     when (status2) {
                         20201 -> helper.setText(R.id.tv_state, "申请退款中")
-                        20202 -> helper.setText(R.id.tv_state, "退款成功")
+                        STATUS2_REFUNDED -> helper.setText(R.id.tv_state, "退款成功")
                         20203 -> helper.setText(R.id.tv_state, "退款驳回")
                         else -> helper.setText(R.id.tv_state, "待发货")
                     }
@@ -129,7 +104,7 @@
                             R.id.tv_state,
                             "退货待确认"
                         )
-                        20215 -> helper.setText(R.id.tv_state, "退货退款成功")
+                        STATUS2_RETURN_REFUNDED -> helper.setText(R.id.tv_state, "退货退款成功")
                         202161 -> helper.setText(R.id.tv_state, "退货驳回")
                         202162 -> helper.setText(R.id.tv_state, "退货退款失败")
                         else -> helper.setText(R.id.tv_state, "交易成功")
@@ -138,7 +113,7 @@
                 102, 103 -> {
                     helper.setText(R.id.tv_state, "订单已取消")
                 }
-                501 -> {
+                STATUS_COMPLETED -> {
                     helper.setText(R.id.tv_state, "交易完成")
                 }
                 else -> helper.setText(R.id.tv_state, "")
@@ -146,6 +121,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the earnings view for this order. The refund test comes first because it applies to
+     * every type. For example, type 4 with status2 20201 still shows its view, while status2 20202
+     * shows none.
+     */
+    private fun TeamOrderBean.earningsPanel(): EarningsPanel = when {
+        status2 == STATUS2_REFUNDED || status2 == STATUS2_RETURN_REFUNDED -> EarningsPanel.NONE
+        type == 2 -> EarningsPanel.PROMOTE
+        type == 4 && goodsType == 2 -> EarningsPanel.DIAMOND
+        type == 4 -> EarningsPanel.INTEGRAL
+        else -> EarningsPanel.NONE
+    }
+
+    /**
+     * Shows the view for panel and hides the other two. All three are written on every call, so a
+     * recycled row keeps nothing from the order it displayed before.
+     */
+    private fun showEarningsPanel(helper: BaseViewHolder, panel: EarningsPanel) {
+        helper.setGone(R.id.cl_promote, panel == EarningsPanel.PROMOTE)
+            .setGone(R.id.cl_diamond, panel == EarningsPanel.DIAMOND)
+            // setVisible, not setGone: the hidden text keeps its space in the row.
+            .setVisible(R.id.tv_integral_income, panel == EarningsPanel.INTEGRAL)
     }
 
     // Up to 8 decimals, truncated, without trailing zeros; zero shows as "0.00"
